During background playback, a video counts as complete only when it runs out by itself, either by advancing to the next item or by ending the queue. A learner who listens to nearly all of a lecture and presses next during the closing seconds gets no credit for it.

A video that the user leaves for another item after reaching at least 95 percent of its duration should be completed like any other, and at most once per session. Earlier skips, seeks within the same video, and videos of unknown duration should still complete nothing.

The tracker decides completion from two signals: an automatic advance, which completes the prior video, and the ended state, which completes the last one. A manual skip produces neither for the video being left. The comment above `previousMediaId = newId` says so directly: after a skip from A to B and an automatic advance to C, B is completed and A never is. That is right for a skip early in A, but wrong for one made while the lecturer is saying goodbye.

The cause is missing information. `onMediaItemTransition` works with the new item, the reason and the remembered previous ID and content type, and none of these says how far playback got. When the callback runs, the player is already on the new item, so its current position is no help either. I could poll the position while a video plays, but that needs a timer and more state to reset. Media3 already reports what I need in `onPositionDiscontinuity`, whose `oldPosition` carries the item, its index and the position at the moment of the jump.

I therefore override that callback and act only when the reason is `DISCONTINUITY_REASON_SEEK` and the two item indexes differ. Automatic advances have their own discontinuity reason and stay with the transition callback, and scrubbing inside one video keeps the same index, so both return at once. Because `oldPosition` names its own item, I do not need to read `previousMediaId`, and the result does not depend on which of the two callbacks the player delivers first.

The duration comes from the timeline window at the old index. A seek does not change the playlist, so that index still refers to the item being left. A window whose length is not yet known reports `C.TIME_UNSET`, which is negative, so a single `durationMs <= 0` test rejects both an unknown and a zero length. Without that test, a position of 0 in a zero-length window would pass the comparison and count as complete.

For the threshold I prefer a share of the duration to a fixed number of seconds, because a fixed tail could cover most of a very short clip. With 95 percent, a 600000 ms video has its boundary at 570000 ms. Today a skip at 580000 ms posts no completion for that video. With the new callback, 580000 * 100 is 58000000, which is not below 600000 * 95, or 57000000, so the video is completed. A skip at 300000 ms gives 30000000, which is below 57000000, and still completes nothing. A skip at exactly 570000 ms counts.

Completion itself follows the existing path: the ID goes into `markedCompleteIds`, and only a first insertion tracks `video.player.save_completion` and launches `markVideoAsComplete` on the application scope. If the learner goes back to that video and lets it run out, the shared set prevents a second post. Going through the same function also means that a failed request should be handled as it is for other videos. Supplements are left out by the `isVideoItem` check, since they have their own rule.

I considered making this optional through another argument to `attach`. The audio playback service attaches with only the player, the course ID and the slug, so an option that is off by default would change nothing for learners. The rule applies always instead, and that call stays as it is. The comment about A never being completed has to change, and the header should mention the new callback.

A test can call the callback with constructed `PositionInfo` values and a fake timeline. It should pin down skips just below, at and above the boundary, a seek with equal indexes, a reason other than seek, an unset duration, and a supplement as the old item. One more case should skip near the end and then finish the same video normally, expecting exactly one ended event.

@@ -4,7 +4,8 @@
  * the old player, course and completion set, then records the current item as the previous one and
  * registers the listener. Transition callbacks log load events, post supplement completion, post
  * completion for the prior video on automatic advances and, when enabled, post start events, while
- * the ended callback completes the last video. Completion posts share one set of IDs for
+ * the ended callback completes the last video. The discontinuity callback completes a video that
+ * the user skips away from near its end. Completion posts share one set of IDs for
  * deduplication, and all network work is launched on the application scope, updating the offline
  * database with the outcome.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import org.dalsabex.android.core.ApplicationScopeProvider
@@ -26,6 +28,12 @@
 import org.dalsabex.android.infrastructure_data.source.remote.SupplementCompletionApiService
 import org.dalsabex.android.infrastructure_downloader.Utilities
 import org.dalsabex.android.infrastructure_downloader.offline_course_items.OfflineDownloadedDatabaseHelper
+
+/**
+ * The share of a video's duration, in percent, that playback must have reached for a manual skip
+ * to another item to count as completing the video.
+ */
+private const val NEAR_END_PERCENT = 95
 
 class BackgroundPlaybackProgressTracker @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -121,7 +129,8 @@
             }
         }
         // This is updated for every reason, including seeks. After a manual skip from A to B and
-        // then an automatic advance to C, B is completed and A never is.
+        // then an automatic advance to C, only B is completed here. A is completed by
+        // onPositionDiscontinuity, and only if the skip came near its end.
         previousMediaId = newId
         previousContentType = newContentType
 
@@ -133,6 +142,39 @@
                 applicationScopeProvider.applicationScope.launch {
                     markVideoAsStarted(courseSlug, newId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Completes a video that the user leaves for another item once it has reached
+     * NEAR_END_PERCENT of its duration, e.g. by pressing next during the closing seconds.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // Automatic advances are handled in onMediaItemTransition, and a seek within one item
+        // does not leave the video.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK ||
+            oldPosition.mediaItemIndex == newPosition.mediaItemIndex) return
+        val skippedItem = oldPosition.mediaItem ?: return
+        val mediaId = skippedItem.mediaId.takeUnless { it.isEmpty() } ?: return
+        val timeline = player?.currentTimeline ?: return
+        val courseId = courseId ?: return
+        val courseSlug = courseSlug ?: return
+        if (!ItemNavigatorV2.isVideoItem(contentType(skippedItem))) return
+
+        // A seek leaves the playlist unchanged, so the old index still finds the skipped item. An
+        // unknown duration is C.TIME_UNSET, which is negative.
+        val durationMs = timeline.getWindow(oldPosition.mediaItemIndex, Timeline.Window()).durationMs
+        if (durationMs <= 0 || oldPosition.positionMs * 100 < durationMs * NEAR_END_PERCENT) return
+
+        if (markedCompleteIds.add(mediaId)) {
+            EventTracker.trackAppInfo("video.player.save_completion")
+            applicationScopeProvider.applicationScope.launch {
+                markVideoAsComplete(courseId, courseSlug, mediaId)
             }
         }
     }
